The login tests repeat themselves in two ways. The steps that fill in and submit the login form appear both in the log-in helper and, copied by hand, in the second-log-in test. Every text check also repeats the same long `asNormalizedText()` expression. I want one place that submits a login form and one way to check that a page shows a text. A change to the form or to the failure output should then touch a single spot. No check may become weaker.

The `logIn` helper opens the program's root address, finds `loginForm`, types the user ID and password, and clicks `loginForm:login`. `secondLogInHasOnlyItsOwnRoles` cannot use that helper as a whole, because it needs to submit a form it fetched before the manager logged in. So it repeats the three lines that type into `loginForm:userid` and `loginForm:password` and click the button. If a field name in the form changes, both copies have to be found and fixed, and nothing points from one to the other.

The text checks have the same kind of repetition. All but one read `assertTrue(x.asNormalizedText(), x.asNormalizedText().contains(...))`, which renders the page twice and names the page twice. The check for the page reached after log-out is `assertTrue(again.asNormalizedText().contains("Password"))` with no message. A failure there reports nothing about what the page actually showed, unlike the checks around it.

I will split the helper in two. `logIn` keeps its signature and its job of starting from the root address. It hands the form it finds to a new static `submit(HtmlForm, String, String)`, which does the typing and the click and returns the resulting page. The second-log-in test then calls `submit` on its older form instead of spelling the steps out. The comment about what the answer page can be moves to `submit`'s doc comment, since that is where the page now comes from.

I could instead give `logIn` an optional form parameter. But that mixes two jobs, fetching the login page and submitting a form, and leaves the helper's callers guessing. A separate `submit` keeps `logIn` exactly as its callers know it. For the checks, a small `assertShows(HtmlPage, String)` renders the text once and passes it as the failure message. That is precisely what the existing checks do, so none of them loosens. The log-out check gains the message it lacked, which only sharpens it.

Take `wrongPassword` with "clerk" and "wrong". Today `logIn` types both values and clicks, and the test asserts that the text contains "The user ID or password is not valid." and "Password". Afterwards `logIn` forwards the same form and values to `submit`, which types and clicks in the same order, and `assertShows` tests the same two strings. In the second-log-in test, the early form still receives "clerk" twice and the same button click. The roles list is still expected to hold one option, "Clerk". The `assertEquals` checks on the form count and the roles stay as they are, and the `List` and `HtmlOption` imports are still used there. The class comment's remark that the helper takes the password separately remains true.

@@ -40,26 +40,37 @@
 	static HtmlPage logIn(WebClient browser, String user, String password) throws Exception {
 		// the program's address leads to the login page
 		HtmlPage page = browser.getPage(server.url());
-		HtmlForm form = page.getFormByName("loginForm");
+		return submit(page.getFormByName("loginForm"), user, password);
+	}
+
+	/**
+	 * Types the user ID and password into a login form and clicks its button. Returns whatever page
+	 * the login answer leads to, either the welcome page or the login page with its message.
+	 */
+	static HtmlPage submit(HtmlForm form, String user, String password) throws Exception {
 		form.getInputByName("loginForm:userid").type(user);
 		form.getInputByName("loginForm:password").type(password);
-		// Returns whatever page the login answer leads to, either the welcome page or the login
-		// page with its message.
 		return form.getInputByName("loginForm:login").click();
+	}
+
+	/** Fails with the page's whole text when the page does not contain the expected text. */
+	static void assertShows(HtmlPage page, String expected) {
+		String text = page.asNormalizedText();
+		assertTrue(text, text.contains(expected));
 	}
 
 	@Test
 	public void logInAndOut() throws Exception {
 		try (WebClient browser = new WebClient()) {
 			HtmlPage welcome = logIn(browser, "clerk", "clerk");
-			assertTrue(welcome.asNormalizedText(), welcome.asNormalizedText().contains("Welcome, Carl Clerk"));
+			assertShows(welcome, "Welcome, Carl Clerk");
 			HtmlPage login = welcome.getAnchorByText("Log out").click();
 			// One form only, the login form.
 			assertEquals(1, login.getForms().size());
-			assertTrue(login.asNormalizedText(), login.asNormalizedText().contains("Password"));
+			assertShows(login, "Password");
 			// the session is gone: a page asks for the log-in again
 			HtmlPage again = browser.getPage(server.url() + "faces/pages/Welcome.jsp");
-			assertTrue(again.asNormalizedText().contains("Password"));
+			assertShows(again, "Password");
 		}
 	}
 
@@ -70,10 +81,8 @@
 			// a login page still open while the manager logs in
 			HtmlForm form = browser.<HtmlPage>getPage(server.url()).getFormByName("loginForm");
 			logIn(browser, "manager", "manager");
-			form.getInputByName("loginForm:userid").type("clerk");
-			form.getInputByName("loginForm:password").type("clerk");
-			HtmlPage welcome = form.getInputByName("loginForm:login").click();
-			assertTrue(welcome.asNormalizedText(), welcome.asNormalizedText().contains("Welcome, Carl Clerk"));
+			HtmlPage welcome = submit(form, "clerk", "clerk");
+			assertShows(welcome, "Welcome, Carl Clerk");
 			List<HtmlOption> roles = welcome.<HtmlSelect>getHtmlElementById("headerForm:role").getOptions();
 			// One option: none of the manager's roles were kept.
 			assertEquals(1, roles.size());
@@ -85,8 +94,8 @@
 	public void wrongPassword() throws Exception {
 		try (WebClient browser = new WebClient()) {
 			HtmlPage page = logIn(browser, "clerk", "wrong");
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The user ID or password is not valid."));
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Password"));
+			assertShows(page, "The user ID or password is not valid.");
+			assertShows(page, "Password");
 		}
 	}
 }
